A results tab can only be read on screen. There is no way to get the rows out for a spreadsheet or a report, short of copying them cell by cell. The tab needs a toolbar action that saves the current results to a CSV file.

The file should match what the user sees:
- the formatted cell texts, not the raw stored values;
- a header row with the column titles;
- columns in the order they appear on screen, leaving out hidden columns.

Cells that contain commas, quotes or line breaks must survive the round trip into a spreadsheet. The save dialog should open in the folder used for the previous export.

Today the page builds two toolbar items in `init`. The first opens a `SearchForm` and pushes the chosen value into the page through `setValue`. The second opens an `EditDialog` and refreshes the page, updating the tab counter when something was saved. After that, `init` marks the table with `setData`. There is nothing that lets the user take the results away from the tab. The rows come from `search`, which asks `owner.model.service.query` for a `TResult`. Each visible cell text then comes from `resolveValue`, which turns raw fields into display strings: booleans become yes/no style texts, dates go through `DateFormats.format`, values through `ValueFormatter.format`, and some fields are joined with a unit in lower case. That formatting is exactly what a user wants in an export. Re-deriving it from the `TResult` would duplicate the whole `resolveValue` chain.

That points at the table itself as the source of the export. `super.getTable()` is already called in `init`, and it is probably an SWT `Table`. The `setData(String, Object)` call on it fits that, and the base page most likely fills it with one `TableItem` per row through `resolveValue`. Reading `TableItem.getText(column)` therefore gives the texts exactly as displayed. I do not need to know anything about the `TResult` beyond what `search` already uses. The other route the file suggests is keeping the last `TResult` in a field inside `search`. It would need to know how to iterate a `TResult`, and that is nowhere in these lines. It would also bypass the formatting. I reject it.

The entry point is a third toolbar item, added in `init` right after the edit item and before the `setData` line. It uses the same `(Listener & Serializable)` lambda form as the other two, so the page stays consistent with whatever serialisation the base page relies on. The lambda only delegates to a private `exportResults` method, so the toolbar code stays as short as its neighbours. The label is a plain literal. It is not tied to the existing string table, so the table stays untouched.

`exportResults` first checks `table.getItemCount()`. If there is nothing to export, it reports that through `WidgetFactory.showError` instead of opening a dialog that would produce a file with only a header. Otherwise it opens an SWT `FileDialog` in `SWT.SAVE` mode on the table's shell. The dialog has a `*.csv` filter plus a catch-all, and `setOverwrite(true)` so replacing an existing file is confirmed by the platform dialog. If the user cancels, `open()` returns null and the method simply returns.

The suggested file name comes from the tab's own title, via `tabItem.getText()`. Runs of characters outside letters, digits, underscore and dash collapse to a single underscore, and leading and trailing underscores are trimmed. A tab titled "File spaces", which is how `ActionPanel` creates one of these pages, therefore suggests `File_spaces.csv`. A title that sanitises to nothing falls back to `results.csv`. I deliberately do not append `.csv` to whatever the user finally types. Doing that after the dialog returns would write to a different file than the one the overwrite prompt checked, and could silently replace an existing file.

The page remembers the folder of the last successful export in a new private field. The field has no initialiser on purpose. The constructor sets its fields before `super(...)` because the base constructor already runs page code, and a field initialiser would only run after that call. A plain uninitialised `String` is simply null until the first export, which is the state I want. Only after the write succeeds is the parent of the absolute target path stored and then handed to `setFilterPath` next time. A failed write therefore does not move the user's starting folder.

The writing happens in `writeCsv`. It opens a `BufferedWriter` through `Files.newBufferedWriter` with UTF-8 in try-with-resources, so the file is closed even if a write fails half way. Any `IOException` travels back to `exportResults`, which shows its message with `WidgetFactory.showError`. That mirrors how the `DataException`s in `search`, `commit` and `init` are reported. Lines end with CRLF, the terminator CSV readers expect most widely, and fields are separated by commas.

Column selection lives in its own helper. Users can drag columns around, so the export follows `table.getColumnOrder()` rather than the creation index. Without that, the file would not match the screen. Columns whose `getWidth()` is zero are skipped, since that is the usual way a table column is hidden and a hidden column is not something the user has chosen to see. The helper returns the model indices of the remaining columns in display order. The same index array is used for the header texts and for every row, so header and data cannot drift apart.

One edge case is a table without any `TableColumn`, which SWT allows for single-column lists. There `getColumnOrder()` is empty and `getColumn(0)` would throw. The helper then returns just index 0, and the header row is skipped when `getColumnCount()` is zero. `item.getText(0)` still yields the single visible text. If every column has been hidden, the export contains a header line and row lines that are all empty. That is consistent with what is visible, though odd, and I leave it so.

Quoting follows the common CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Embedded quotes are doubled. A null text becomes an empty field. Take the cell text `a,b "c"`: today it can only be seen on screen. After the change it is written as `"a,b ""c"""`, and a spreadsheet reads it back as the original single cell. A text such as `12 gb` contains none of these characters and is written unchanged.

Take a small table with columns shown as "Name" and "Size", a hidden zero-width third column, and one row `alpha` / `12 gb`. The resulting file is two lines, `Name,Size` and `alpha,12 gb`, each ending in CRLF. The hidden column's value does not appear. If the user has dragged "Size" in front of "Name", the lines become `Size,Name` and `12 gb,alpha`.

The new code needs `BufferedWriter`, `IOException`, `Files`, `Path`, `Paths` and `StandardCharsets` from the standard library. From SWT, which the file already uses, it needs `FileDialog`, `Table`, `TableColumn` and `TableItem`. All imports are added in the existing alphabetical groups. Nothing that other code calls changes:
- The constructor signature stays the same, so `ActionPanel` builds the page exactly as before.
- The overrides of `BasePage` other than `init` keep their behaviour.
- The string table is left as it is.
- The search and edit toolbar items keep their position, and the export item comes after them.

A test should pin down the quoting of fields with a comma, a quote and a newline, and the pass-through of plain text. It should check that hidden columns are left out and that columns follow the display order. It should cover the table without columns and the suggested name for titles with spaces and punctuation. A last check is that an I/O failure is reported and leaves the remembered folder unchanged.

@@ -1,11 +1,21 @@
 package unnamed;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import shop.BasePage;
@@ -23,6 +33,10 @@
 	final TObject config;
 	final TabItem tabItem;
 	final ActionPanel owner;
+
+	// folder of the last successful export, offered again by the next one;
+	// deliberately without initialiser, the base constructor already runs page code
+	private String lastExportDirectory;
 
 	private static final String[] strings;
 
@@ -195,6 +209,9 @@
 			}
 		});
 
+		ti = super.addToolItem("Export...");
+		ti.addListener(SWT.Selection, (Listener & Serializable) e -> exportResults());
+
 		super.getTable().setData(strings[28], true);
 	}
 
@@ -230,4 +247,107 @@
 		owner.model.service.reload(NodeKind.NODESSCHEDULE);
 	}
 
+	// - export ----------------------------------------------------------------------------
+
+	private void exportResults()
+	{
+		Table table = super.getTable();
+		if (table.getItemCount() == 0)
+		{
+			WidgetFactory.showError("There are no results to export.");
+			return;
+		}
+
+		FileDialog dialog = new FileDialog(table.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] {"*.csv", "*.*"});
+		dialog.setFilterNames(new String[] {"CSV files (*.csv)", "All files (*.*)"});
+		dialog.setFileName(defaultFileName());
+		dialog.setOverwrite(true);
+		if (lastExportDirectory != null) dialog.setFilterPath(lastExportDirectory);
+
+		String fileName = dialog.open();
+		if (fileName == null) return;
+
+		Path target = Paths.get(fileName);
+		try
+		{
+			writeCsv(table, target);
+			Path parent = target.toAbsolutePath().getParent();
+			if (parent != null) lastExportDirectory = parent.toString();
+		}
+		catch (IOException e)
+		{
+			WidgetFactory.showError(e.getMessage());
+		}
+	}
+
+	private void writeCsv(Table table, Path target) throws IOException
+	{
+		int[] columns = visibleColumns(table);
+
+		try (BufferedWriter out = Files.newBufferedWriter(target, StandardCharsets.UTF_8))
+		{
+			StringBuilder line = new StringBuilder();
+
+			if (table.getColumnCount() > 0)
+			{
+				for (int i = 0; i < columns.length; i++)
+				{
+					if (i > 0) line.append(',');
+					line.append(csvField(table.getColumn(columns[i]).getText()));
+				}
+				out.write(line.toString());
+				out.write("\r\n");
+			}
+
+			for (TableItem item : table.getItems())
+			{
+				line.setLength(0);
+				for (int i = 0; i < columns.length; i++)
+				{
+					if (i > 0) line.append(',');
+					line.append(csvField(item.getText(columns[i])));
+				}
+				out.write(line.toString());
+				out.write("\r\n");
+			}
+		}
+	}
+
+	// column indices in the order the user sees them, without hidden (zero width) columns
+	private static int[] visibleColumns(Table table)
+	{
+		if (table.getColumnCount() == 0) return new int[] {0};
+
+		int[] order = table.getColumnOrder();
+		int[] visible = new int[order.length];
+		int count = 0;
+		for (int index : order)
+		{
+			TableColumn column = table.getColumn(index);
+			if (column.getWidth() > 0) visible[count++] = index;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(visible, 0, result, 0, count);
+		return result;
+	}
+
+	private static String csvField(String value)
+	{
+		if (value == null) return "";
+
+		boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (!quote) return value;
+
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
+	private String defaultFileName()
+	{
+		String name = tabItem.getText().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+		return (name.isEmpty() ? "results" : name) + ".csv";
+	}
+
 }
